Clicking the topic action button fails silently or obscurely when something is not in place. If the fragment holds no context or no topic yet when the user taps, those nulls are handed straight to the login check or the router, and whatever breaks does so far from this listener. If the click join point carries an argument that is neither a View nor a tab item, the click is silently dropped. Each of these should fail at once with a message that says what was missing or unexpected and which click it came from.

Today the click path has two steps. dispatchClick walks the join point's arguments. It hands a View to ClickFilter, and a tab item's view as well, and calls showActionDialog when the filter allows the click. showActionDialog reads listenerArguments.fragment.mContext, passes it to UserUtils.checkLogin, and on success builds the topic action route from mContext and mTopic and starts it. Nothing checks either fragment field, although both are read at click time and the field comment stresses that.

That leaves two weak spots. The first is the fragment state. A tap that arrives before the topic has loaded, or after the fragment has lost its context, passes null into checkLogin or into LinkRouter.getTopicActionRouter. What happens then depends on code elsewhere. Probably it is a NullPointerException somewhere inside the router or the login helper, or a screen opened with no topic. Either way, the trace does not point at this listener. The second is the argument dispatch. The if/else-if chain has no final branch, so an argument of any other type falls through and the click does nothing. That can only happen if the pointcut is wired wrongly, and such a mistake should be loud rather than a dead button.

I want these failures to surface at the point where the listener knows what it needs. In showActionDialog I check mContext before the login check and throw an IllegalStateException that says the fragment has no context. I check mTopic only inside the checkLogin branch, right before the router is built. A user who is not logged in never needed the topic, so that path keeps doing nothing, as it does now. Throwing seems better than quietly returning, because quietly returning is exactly the kind of silent failure this task is meant to remove. It also matches the fail-fast style a click handler should have for states that should not happen.

To say which click failed, the messages use the join point the listener already builds. A small helper, describeClick, combines joinPoint.toShortString() with joinPoint.getSourceLocation(). The source location comes from the factory in initPointcut, so it carries the source file name and line that the static part was made with. Both dispatchClick and showActionDialog already receive a join point, so no signatures change.

In dispatchClick the tab item branch needs restructuring before a final else can be added. Its current condition combines the instanceof test and the ClickFilter test with &&. If I simply appended "else if (arg != null) throw", a tab item whose click the filter rejects would fall into the throw. So I split the tab item case into an instanceof branch with the filter check nested inside, which mirrors the View branch. Only a non-null argument of some other type reaches the new IllegalArgumentException. Its message names the argument's class and the click, and says that a View or an EZTabLayout.TabItem was expected. A null argument still matches no branch and does nothing, as the existing comment promises. I extend that comment to describe the new last branch.

Two examples. Say a logged-in user taps while mTopic is null. Today checkLogin returns true and getTopicActionRouter receives a null topic, with whatever outcome the router gives. With the change, an IllegalStateException says "the fragment holds no topic yet", preceded by the click's short form and source location. Now say the join point somehow carries a String. Today neither branch matches and nothing happens. With the change, an IllegalArgumentException names java.lang.String. A normal click, with a non-null View, a context and a topic, goes through exactly the same calls as before.

The comments have to follow the code. The class header gains a sentence about the new failures. The field comment on fragment notes that mContext and mTopic must be set by click time, and that a missing one is reported rather than passed on. No signature, field or static part changes, so anything that builds this listener from the fragment keeps working.

A test should cover the cases that change and those that must not. A null topic with a logged-in user throws IllegalStateException with the topic wording. A null topic with a logged-out user starts nothing and throws nothing. A null context throws before checkLogin is called. A tab item whose click is filtered out does nothing and does not throw. An argument of an unrelated type throws IllegalArgumentException naming its class.

@@ -2,7 +2,9 @@
  * Opens the topic action screen for the fragment's current topic when the user clicks. onClick
  * wraps the clicked view in an AspectJ join point built from the shared staticPart. dispatchClick
  * asks ClickFilter whether the click may go through. If it may, showActionDialog starts the topic
- * action route, but only after UserUtils.checkLogin passes.
+ * action route, but only after UserUtils.checkLogin passes. A click that reaches the route without a
+ * context or a topic, or a join point argument of an unexpected type, fails with an exception that
+ * names the missing piece and the click's source location.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -22,7 +24,8 @@
 class ActionDialogClickListener implements View.OnClickListener {
     /**
      * The fragment's mContext and mTopic are read at click time, not at construction, so the route
-     * uses whatever topic the fragment holds when the user taps.
+     * uses whatever topic the fragment holds when the user taps. Both must be set by then; a missing
+     * one is reported as an IllegalStateException rather than handed on to the login check or router.
      */
     final TopicDetailFragment fragment;
 
@@ -31,24 +34,39 @@
     }
 
     private static final void showActionDialog(ActionDialogClickListener listenerArguments, View v, JoinPoint joinPoint) {
+        TopicDetailFragment fragment = listenerArguments.fragment;
+        if (fragment.mContext == null) {
+            throw new IllegalStateException("Cannot open topic actions from " + describeClick(joinPoint)
+                    + ": the fragment has no context, so login cannot be checked");
+        }
         // When checkLogin returns false nothing is started; otherwise a new route is built and
         // started on each allowed click.
-        if (UserUtils.checkLogin(listenerArguments.fragment.mContext)) {
-            LinkRouter.getTopicActionRouter(listenerArguments.fragment.mContext, listenerArguments.fragment.mTopic).start();
+        if (UserUtils.checkLogin(fragment.mContext)) {
+            if (fragment.mTopic == null) {
+                throw new IllegalStateException("Cannot open topic actions from " + describeClick(joinPoint)
+                        + ": the fragment holds no topic yet");
+            }
+            LinkRouter.getTopicActionRouter(fragment.mContext, fragment.mTopic).start();
         }
     }
 
     private static final void dispatchClick(ActionDialogClickListener listenerArguments, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint aroundClosure) {
         ProceedingJoinPoint closure = aroundClosure;
         // The only argument packed into the join point is v, so this loop runs once. A null v
-        // matches neither branch, so no action runs.
+        // matches no branch, so no action runs; any other argument type means the pointcut is
+        // wired wrongly and fails with an IllegalArgumentException.
         for (Object arg : closure.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     showActionDialog(listenerArguments, v, closure);
                 }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                showActionDialog(listenerArguments, v, closure);
+            } else if (arg instanceof EZTabLayout.TabItem) {
+                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+                    showActionDialog(listenerArguments, v, closure);
+                }
+            } else if (arg != null) {
+                throw new IllegalArgumentException("Unexpected click argument " + arg.getClass().getName()
+                        + " for " + describeClick(closure) + "; expected a View or an EZTabLayout.TabItem");
             }
         }
     }
@@ -73,4 +91,12 @@
         Factory factory = new Factory("TopicDetailFragment.java", ActionDialogClickListener.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.TopicDetailFragment$1", "android.view.View", "v", "", "void"), 235);
     }
+
+    /**
+     * Names the click for exception messages: the join point's short form plus the source location
+     * that initPointcut recorded for it.
+     */
+    private static String describeClick(JoinPoint joinPoint) {
+        return joinPoint.toShortString() + " at " + joinPoint.getSourceLocation();
+    }
 }
